Icon handling on the exam detail screen is unreliable. When the header and the entries, or both entries, use the same icon URL, only the first matching view gets the downloaded image. The others keep whatever was shown at request time. A view that falls back to the default icon also keeps its old URL tag, so a late download can still replace the default.

The two entries are bound by copied blocks, and the three launch paths repeat the same exam_uid lookup. Icon, entry binding and launching should each go through one consistent path.

The screen shows three images that can come from the network: the header icon imgTrainIcon, filled in loadTemplateAttrInfo from the "试卷图标" row, and the two entry icons imgBrowseExam and imgFillinExam, filled in loadDataInfo from the first two data rows. Each of these places repeats the same four steps. It checks for an empty URL and sets the train_detail_icon resource. Otherwise it tags the view with the URL, asks imageDownloader.getImageDrawable for a drawable and shows it. The tag is the only link between a view and a download that finishes later, and onDownloadComplete uses it to decide where the drawable goes.

onDownloadComplete is an else-if chain. It compares the URL with imgTrainIcon's tag, then with imgBrowseExam's, then with imgFillinExam's, and stops at the first match. Its own comment says that later views sharing the URL keep what getImageDrawable returned. That is probably a placeholder or nothing, because the callback exists for drawables that were not ready. Both exam entries are rows of one data CSV and could easily carry the same icon URL. When they do, the fill-in entry never gets its real image on that load.

The second flaw is in the empty-URL branches. They call setImageResource but leave the tag alone. Suppose a first load tags imgTrainIcon with URL U, and a refresh or a reload after onActivityResult returns an empty icon for the header. The view shows the default icon but still carries tag U. If the download of U finishes after that, onDownloadComplete finds the match and replaces the default with the stale image. The same thing can happen to either entry icon. A stale tag on imgTrainIcon can also take a drawable that a later view in the chain actually needed.

Here is the first example. Both data rows name the same icon URL U, and the header uses a different one. Today imgBrowseExam and imgFillinExam are both tagged U. When U arrives, the chain skips imgTrainIcon, matches imgBrowseExam and stops, so imgFillinExam is never updated. After the change, every view whose tag equals U gets the drawable, so both entries show it.

Here is the second example. A load tags imgTrainIcon with U, and the next load returns "" for "试卷图标". Today the header shows train_detail_icon with tag U, and a late arrival of U overwrites it. After the change, the empty branch clears the tag to null. The tag no longer equals U, so the default stays.

I fix both problems in one small helper, bindIcon, which takes a view and a URL. It sets the default resource and clears the tag for an empty URL. Otherwise it sets the tag before calling getImageDrawable, as today, so a drawable that arrives during or right after that call still finds its view. loadTemplateAttrInfo then reduces its icon branch to one call. The comment about setting the tag first moves into the helper's doc, because that is now where it holds.

onDownloadComplete becomes a loop over the three icon views, without the early exit. The null check on the tag stays in the same form as before, getTag() != null followed by equals(url). The drawable is set on each matching view. Sharing one Drawable across views is something the current code already risks whenever getImageDrawable hands back the same cached object, so I do not introduce a copy. The old comment about only the first view being updated becomes false, and I replace it with one that describes the new rule.

The two entries in loadDataInfo are identical apart from the views they write to. Index 0 goes to imgBrowseExam, txtBrowseExamTitle and txtBrowseExamSubTitle, and index 1 to the fill-in trio. I move icon, title and subtitle handling into bindExamEntry. The subtitle rule stays exactly as it is: GONE for an empty subtitle, otherwise VISIBLE with the text. The assignments to the action fields, sBrowseExamCmd and its siblings and sFillinExamCmd and its siblings, stay inline in loadDataInfo. They are per-entry state that onClick reads, and the comments on those fields describe when they keep or lose their values. I keep the six fields as they are. The comment about clearing sFillinExamParameter in the second else branch still holds, since that assignment does not move.

Once an entry is hidden, its icon view should no longer wait for a download. When the list is empty the footer goes GONE, and when it has one row lyFillinExam goes GONE. In those branches I clear the tag of the hidden entry's icon view. Without that, the loop in onDownloadComplete could keep filling a hidden view from an older load, which is harmless but pointless. When the entry comes back, bindIcon sets a fresh tag anyway.

The launch paths in onClick repeat the same sequence three times. Each builds a StringUtil, calls paserStr on the parameter with "&", reads exam_uid, and either starts a screen with request code 1 or shows the "exam_uid is null" toast. The only differences are the parameter and the target class. I move that into openExamScreen, which takes the parameter string and a Class<?>. The lyBrowseExam case keeps its branch on an empty sFillinExamParameter and chooses PXPExamActivity or PXPExamBrowseActivity, and lyFillinExam always uses PXPExamActivity. The extra key "exam_uid", request code 1 and the toast text all stay the same, so onActivityResult still reacts to the same request code. The code in PXPExamListActivity that starts this screen with an intent is unaffected, because none of the intent extras this screen reads change.

I also considered keeping the else-if chain but ordering it differently, or tagging views with a suffix to make tags unique. Neither helps. Any chain that stops at the first match still drops the drawable for the other views, and a unique tag would no longer match the URL that ImageDownloader reports back. A single view that owns the download and copies its image to the others would need bookkeeping this screen does not have. Looping over all views is the direct fix.

Edge cases: a URL that is identical for all three views now updates all three. A view whose tag was cleared is never touched by a late download. The header icon is only rebound when the "试卷图标" row is present, exactly as before, so a load without that row keeps the previous icon and tag. That matches how the other header fields keep their previous text. Nothing changes in the CSV parsing, the cache duration handling or the loading task.

A test should bind two entries with the same non-empty icon URL, fire onDownloadComplete for that URL, and check that both imgBrowseExam and imgFillinExam received the drawable. A second test should bind the header with URL U, rebind it with "", fire onDownloadComplete for U, and check that the view keeps train_detail_icon and has a null tag. For the launch paths, tests should click each entry with an action parameter that has and one that lacks exam_uid, and confirm the chosen target class, the exam_uid extra, request code 1 and the toast.

@@ -274,16 +274,7 @@
 			if (info.getKey().equals("标题")) {
 				txtTitle.setText(info.getValue());
 			} else if (info.getKey().equals("试卷图标")) {
-				String sUrl = info.getValue();
-				if (sUrl.equals("")) {
-					imgTrainIcon.setImageResource(R.drawable.train_detail_icon);
-				} else {
-					// The tag is set before asking for the image so onDownloadComplete can match a
-					// drawable that arrives later to this view.
-					imgTrainIcon.setTag(sUrl);
-					Drawable drawable = imageDownloader.getImageDrawable(sUrl);
-					imgTrainIcon.setImageDrawable(drawable);
-				}
+				bindIcon(imgTrainIcon, info.getValue());
 			} else if (info.getKey().equals("试卷名称")) {
 				txtName.setText(info.getValue());
 			} else if (info.getKey().equals("科目")) {
@@ -308,22 +299,7 @@
 	private void loadDataInfo() {
 		if (dataInfoList.size() > 0) {
 			PXPExamDetailExamInfo info = dataInfoList.get(0);
-			String sUrl = info.getIcon();
-			if (sUrl.equals("")) {
-				imgBrowseExam.setImageResource(R.drawable.train_detail_icon);
-			} else {
-				imgBrowseExam.setTag(sUrl);
-				Drawable drawable = imageDownloader.getImageDrawable(sUrl);
-				imgBrowseExam.setImageDrawable(drawable);
-			}
-			txtBrowseExamTitle.setText(info.getTitle());
-
-			if (info.getSubTitle().equals("")) {
-				txtBrowseExamSubTitle.setVisibility(View.GONE);
-			} else {
-				txtBrowseExamSubTitle.setVisibility(View.VISIBLE);
-				txtBrowseExamSubTitle.setText(info.getSubTitle());
-			}
+			bindExamEntry(info, imgBrowseExam, txtBrowseExamTitle, txtBrowseExamSubTitle);
 			
 			sBrowseExamCmd = info.getCmd();
 			sBrowseExamAction = info.getAction();
@@ -331,27 +307,14 @@
 			
 			ryFooterContent.setVisibility(View.VISIBLE);
 		} else {
+			// A hidden entry stops waiting for its icon download.
+			imgBrowseExam.setTag(null);
 			ryFooterContent.setVisibility(View.GONE);
 		}
 
 		if (dataInfoList.size() > 1) {
 			PXPExamDetailExamInfo info = dataInfoList.get(1);
-			String sUrl = info.getIcon();
-			if (sUrl.equals("")) {
-				imgFillinExam.setImageResource(R.drawable.train_detail_icon);
-			} else {
-				imgFillinExam.setTag(sUrl);
-				Drawable drawable = imageDownloader.getImageDrawable(sUrl);
-				imgFillinExam.setImageDrawable(drawable);
-			}
-			txtFillinExamTitle.setText(info.getTitle());
-
-			if (info.getSubTitle().equals("")) {
-				txtFillinExamSubTitle.setVisibility(View.GONE);
-			} else {
-				txtFillinExamSubTitle.setVisibility(View.VISIBLE);
-				txtFillinExamSubTitle.setText(info.getSubTitle());
-			}
+			bindExamEntry(info, imgFillinExam, txtFillinExamTitle, txtFillinExamSubTitle);
 			
 			sFillinExamCmd = info.getCmd();
 			sFillinExamAction = info.getAction();
@@ -363,11 +326,60 @@
 			// Clearing this switches the first entry to open the exam directly; see the check in
 			// onClick.
 			sFillinExamParameter = "";
+			imgFillinExam.setTag(null);
 			lyFillinExam.setVisibility(View.GONE);
 			imgDivide.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Shows the icon at sUrl in imageView, or the default train icon when sUrl is empty. The tag is
+	 * set before asking for the image so onDownloadComplete can match a drawable that arrives later
+	 * to this view, and it is cleared for the default icon so a late download cannot replace it.
+	 */
+	private void bindIcon(ImageView imageView, String sUrl) {
+		if (sUrl.equals("")) {
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.train_detail_icon);
+		} else {
+			imageView.setTag(sUrl);
+			Drawable drawable = imageDownloader.getImageDrawable(sUrl);
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Fills one exam entry's icon, title and subtitle; an empty subtitle hides its view.
+	 */
+	private void bindExamEntry(PXPExamDetailExamInfo info, ImageView imgIcon, TextView txtEntryTitle, TextView txtEntrySubTitle) {
+		bindIcon(imgIcon, info.getIcon());
+		txtEntryTitle.setText(info.getTitle());
+
+		if (info.getSubTitle().equals("")) {
+			txtEntrySubTitle.setVisibility(View.GONE);
+		} else {
+			txtEntrySubTitle.setVisibility(View.VISIBLE);
+			txtEntrySubTitle.setText(info.getSubTitle());
+		}
+	}
+
+	/**
+	 * Splits the action parameter on "&", reads exam_uid and starts targetClass with it under
+	 * request code 1, the one onActivityResult reacts to; a missing exam_uid shows a toast instead.
+	 */
+	private void openExamScreen(String sActionParameter, Class<?> targetClass) {
+		StringUtil su = new StringUtil();
+		su.paserStr(sActionParameter,"&");
+		String sExamUid = su.getValue("exam_uid");
+		if(!sExamUid.equals("")){
+			Intent intentExam = new Intent(this,targetClass);
+			intentExam.putExtra("exam_uid", sExamUid);
+			this.startActivityForResult(intentExam, 1);
+		}else{
+			Toast.makeText(this,"exam_uid is null", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -388,43 +400,14 @@
 		case R.id.lyBrowseExam:
 			// Without a separate fill-in entry, the first entry opens the exam itself
 			if(this.sFillinExamParameter.equals("")){
-				// The parameter is split on "&" and exam_uid is read from the resulting pairs;
-				// request code 1 is the one onActivityResult reacts to.
-				StringUtil su = new StringUtil();
-				su.paserStr(this.sBrowseExamParameter,"&");
-				String sExamUid = su.getValue("exam_uid");
-				if(!sExamUid.equals("")){
-					Intent intentFillinExam = new Intent(this,PXPExamActivity.class);
-					intentFillinExam.putExtra("exam_uid", sExamUid);
-					this.startActivityForResult(intentFillinExam, 1);
-				}else{
-					Toast.makeText(this,"exam_uid is null", Toast.LENGTH_LONG).show();
-				}
+				openExamScreen(this.sBrowseExamParameter, PXPExamActivity.class);
 			}else{
-				StringUtil su = new StringUtil();
-				su.paserStr(this.sBrowseExamParameter,"&");
-				String sExamUid = su.getValue("exam_uid");
-				if(!sExamUid.equals("")){
-					Intent intentFillinExam = new Intent(this,PXPExamBrowseActivity.class);
-					intentFillinExam.putExtra("exam_uid", sExamUid);
-					this.startActivityForResult(intentFillinExam, 1);
-				}else{
-					Toast.makeText(this,"exam_uid is null", Toast.LENGTH_LONG).show();
-				}			
+				openExamScreen(this.sBrowseExamParameter, PXPExamBrowseActivity.class);
 			}
 			break;
 		case R.id.lyFillinExam:
 			// Same exam_uid lookup as above, but on the second entry's parameter.
-			StringUtil su = new StringUtil();
-			su.paserStr(this.sFillinExamParameter,"&");
-			String sExamUid = su.getValue("exam_uid");
-			if(!sExamUid.equals("")){
-				Intent intentFillinExam = new Intent(this,PXPExamActivity.class);
-				intentFillinExam.putExtra("exam_uid", sExamUid);
-				this.startActivityForResult(intentFillinExam, 1);
-			}else{
-				Toast.makeText(this,"exam_uid is null", Toast.LENGTH_LONG).show();
-			}
+			openExamScreen(this.sFillinExamParameter, PXPExamActivity.class);
 			break;
 		}
 	}
@@ -478,14 +461,13 @@
 	
 	@Override
 	public void onDownloadComplete(String url, Drawable drawable) {
-		// Only the first view whose tag equals the URL is updated, so if two views share one icon
-		// URL, the later ones keep what getImageDrawable returned.
-		if((imgTrainIcon.getTag()!=null) && imgTrainIcon.getTag().equals(url)) {
-			imgTrainIcon.setImageDrawable(drawable);
-		} else if ((imgBrowseExam.getTag()!=null) && imgBrowseExam.getTag().equals(url)) {
-			imgBrowseExam.setImageDrawable(drawable);
-		} else if ((imgFillinExam.getTag()!=null) && imgFillinExam.getTag().equals(url)) {
-			imgFillinExam.setImageDrawable(drawable);
+		// Every view whose tag equals the URL is updated, so views sharing one icon URL all get
+		// the drawable; views showing the default icon have no tag and are left alone.
+		ImageView[] iconViews = {imgTrainIcon, imgBrowseExam, imgFillinExam};
+		for (int i = 0; i < iconViews.length; i++) {
+			if ((iconViews[i].getTag()!=null) && iconViews[i].getTag().equals(url)) {
+				iconViews[i].setImageDrawable(drawable);
+			}
 		}
 	}
 
